The notify-failure retry in the watch notification handler is scheduled with the deprecated no-argument `android.os.Handler` constructor and an anonymous `Runnable`. It is written in a different style from the lambda on `mHandler` a few lines above it. Because of that, the retry runs on whatever looper the failing callback came from, and `clearHandlerMsg` cannot cancel it. The delays are bare numbers, and the disconnect-and-report pair is written out twice.

Please bring the retry in line with the timeout check, so that:
- the retry always runs on the main thread;
- clearing the handler's messages also drops a pending retry;
- the code states both delays once.

There are two delayed actions after a notify result. On success, `onNotifySuccess` posts a lambda on `mHandler`, which is built on `Looper.getMainLooper()`. After 15000 ms that lambda checks `DeviceInfoDao.getDeviceInfoModel(mac)`. If the record is missing, it calls `mService.disconnectDevice(null)` and reports `STATE_NO_CONNECTION` with the mac. On failure, while `retryCount` is below `MAX_RETRY_COUNT`, `onNotifyFailure` does two things:
- it increments the count;
- it creates a fresh `new android.os.Handler()` and posts an anonymous `Runnable` with a 5000 ms delay. That runnable looks the device up again and calls `mService.openNotify(bleDevice, false)`.

The two actions sit a few lines apart but are written in two different idioms.

The no-argument `Handler` constructor is the awkward part. It is deprecated because it silently binds to `Looper.myLooper()`. Two consequences follow:
- If the notify failure arrives on a thread without a prepared looper, the constructor throws instead of scheduling anything.
- If it arrives on some other looper thread, the retry and its `openNotify` call run there rather than on the main thread, where the 15 second check runs.

I would guess the BLE library delivers its callbacks on the main thread, which would be why this has held up. That is probably so, but it is an assumption the code should not rest on.

There is a second consequence, and it is easy to miss. `clearHandlerMsg` calls `mHandler.removeCallbacksAndMessages(null)`, and the `mHandler` doc promises that it removes "anything else queued here". The retry is never queued on `mHandler`, so it survives that call. The service clears the handler's messages and resets the retry count. Any retry already waiting still fires up to five seconds later. The runnable does look the device up again, and drops itself when `getConnectedDevice(mac)` returns null. But if the same watch connects again inside that window, the stale retry calls `openNotify` on the new connection. That new connection is one whose `retryCount` was just reset.

Several alternatives are possible:
- Keep a second Handler field just for retries. That gives two queues to clear and two places to forget.
- Pass `Looper.getMainLooper()` to a fresh Handler each time. That fixes the thread but not the cancellation.

The handler the class already owns is the natural home. Posting the retry on `mHandler` as a lambda makes it read like the timeout check. It pins the thread to the main looper. It also makes `clearHandlerMsg` do what it says. I also want the two delays named as constants, `NOTIFY_RETRY_DELAY_MS` and `DEVICE_INFO_TIMEOUT_MS`. Both are `long`, matching the `postDelayed` parameter, and they keep the values 5000 and 15000.

The disconnect-and-report pair appears identically in the timeout lambda and in the final failure branch. I want it in one small private method, `disconnectAndReport(mac)`. That way the two exits cannot drift apart. It stays private, so nothing outside the class sees a new name. The order of the calls stays the same: disconnect first, then the state change.

Comments have to follow the code:
- The `mHandler` doc currently says `clearHandlerMsg` removes the pending 15 second check. After the change it also removes any pending notify retry, so the doc has to say that.
- `clearHandlerMsg` has no doc at all. A short one stating that it cancels both delayed actions is worth adding, because callers rely on that.
- The inline remark in `onNotifySuccess` refers to the timeout by name.
- The comment explaining why the device is looked up again stays inside the lambda.

Here are two worked examples.

First, a single notify failure at t=0. The count goes to 1, and a retry is posted for 5000 ms. With the current code, a `clearHandlerMsg` at t=2000 leaves the retry in place, and at t=5000 it may still call `openNotify`. With the new code, the same `clearHandlerMsg` removes it, and nothing runs at t=5000.

Second, a notify success at t=0 with no `DeviceInfoDao` record. Both versions disconnect at t=15000 and report `STATE_NO_CONNECTION` with that mac. Only the spelling of the delay and the call to the shared method change.

Edge cases and limits:
- The retry counting is untouched. Failures one to three still raise the count to 1, 2 and 3 and each schedule a retry. The fourth failure still disconnects, as the existing comment explains.
- `mac` is an effectively final parameter, so capturing it in a lambda is fine.
- The `Looper` and `Handler` imports are already present. The fully qualified `android.os.Handler` simply goes away.
- `mHandler` remains a public field, so nothing relying on it breaks.

Callers will notice two differences:
- the retry now always runs on the main thread;
- `clearHandlerMsg` now cancels a pending retry.

Both are the purpose of the task. I expect the service calls `clearHandlerMsg` next to `clearRetryCount` when a connection ends, and that the new cancellation fits there. That is probably so, but it should still be checked at the call sites.

A Robolectric test with a paused main looper should pin this down. The test:
1. Triggers `onNotifyFailure`.
2. Calls `clearHandlerMsg`.
3. Advances the looper by 5000 ms.
4. Verifies that `openNotify` is never called.

A second test checks that, without the clear, the retry does run after 5000 ms. That one should use a connected device stub. A third test drives four failures in a row and verifies a single disconnect with `STATE_NO_CONNECTION`. A fourth covers the 15000 ms timeout with and without a `DeviceInfoDao` record.

@@ -56,8 +56,16 @@
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Posts to the main thread; clearHandlerMsg removes the pending 15 second check along with
-     * anything else queued here.
+     * How long to wait before opening notifications again after a failure.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 5000;
+    /**
+     * How long a connection may stay open without a DeviceInfoDao record for its MAC.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 15000;
+    /**
+     * Posts to the main thread; clearHandlerMsg removes the pending 15 second check and any
+     * pending notify retry along with anything else queued here.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -76,14 +84,13 @@
     @Override
     public void onNotifySuccess(String mac) {
         LogUtils.i(TAG, "openNotify success mac: " + mac);
-        // Disconnect if no device info arrived within 15 seconds
+        // Disconnect if no device info arrived within DEVICE_INFO_TIMEOUT_MS
         mHandler.postDelayed(() -> {
             if (DeviceInfoDao.getDeviceInfoModel(mac) == null) {
                 LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
-                mService.disconnectDevice(null);
-                mService.stateChange(DeviceState.create(DeviceState.STATE_NO_CONNECTION).setData(mac));
+                disconnectAndReport(mac);
             }
-        }, 15000);
+        }, DEVICE_INFO_TIMEOUT_MS);
     }
 
     @Override
@@ -94,24 +101,20 @@
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             LogUtils.i(TAG, "openNotify fail restart retryCount: " + retryCount);
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The device is looked up again after the delay because it may no
-                            // longer be connected, in which case the retry is dropped.
-                            BleDevice bleDevice = BleManager.getInstance().getConnectedDevice(mac);
-                            if (bleDevice == null) {
-                                return;
-                            }
-                            mService.openNotify(bleDevice, false);
-                        }
-                    },
-                    5000);
+            // Posted on mHandler so the retry runs on the main thread whichever thread reported
+            // the failure, and so clearHandlerMsg cancels it together with the 15 second check.
+            mHandler.postDelayed(() -> {
+                // The device is looked up again after the delay because it may no
+                // longer be connected, in which case the retry is dropped.
+                BleDevice bleDevice = BleManager.getInstance().getConnectedDevice(mac);
+                if (bleDevice == null) {
+                    return;
+                }
+                mService.openNotify(bleDevice, false);
+            }, NOTIFY_RETRY_DELAY_MS);
         } else {
             LogUtils.i(TAG, "openNotify fail retryCount: " + retryCount + " disconnect");
-            mService.disconnectDevice(null);
-            mService.stateChange(DeviceState.create(DeviceState.STATE_NO_CONNECTION).setData(mac));
+            disconnectAndReport(mac);
         }
     }
 
@@ -162,12 +165,23 @@
         retryCount = 0;
     }
 
+    /**
+     * Drops the connection and reports the watch as no longer connected.
+     */
+    private void disconnectAndReport(String mac) {
+        mService.disconnectDevice(null);
+        mService.stateChange(DeviceState.create(DeviceState.STATE_NO_CONNECTION).setData(mac));
+    }
+
     public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
         // The analyzer is given the service before it can receive any frame.
         analyzer.onMount(mService);
         analyzerList.add(analyzer);
     }
 
+    /**
+     * Cancels the pending device info check and any notify retry still waiting to run.
+     */
     public void clearHandlerMsg() {
         mHandler.removeCallbacksAndMessages(null);
     }
